A deep link's query parameters are fragile once the link is parsed. If a parameter name arrives with no values, the context reports the parameter as present and then throws when it is read. For bundle_token, the link cannot be built at all. Clearing the muat or invite token on a context also changes the query map that the caller supplied, so two contexts built from the same fields affect each other. A parameter without a value should count as absent, and each built context should keep its own query values. Normal links must behave as they do now.

The context keeps the query map exactly as the builder received it. Every accessor except hasBundleTokenParam(), which tests bundleTokenParam, goes back to that map with its own string literal: the other presence checks call containsKey, the readers call get followed by first(), and the two clearing functions call remove. The six names muat, invite_token, referral_token, notification_id, bundle_token and instance_index are therefore spread over about a dozen members, and nothing guarantees that a check and its reader agree.

The first fault is exactly such a disagreement. containsKey answers whether the name is in the map, while first() needs the list behind that name to have at least one element. With muat mapped to an empty list, hasMuatParam() returns true and getMuatParam() throws NoSuchElementException. The deep link manager asks hasMuatParam() and then reads getMuatParam() with a non-null assertion, so it trusts precisely the promise that is broken here.

For bundle_token the failure comes earlier. build() assigns builtContext.bundleTokenParam to the shared bundleToken, and that property also calls first() on the list. A map holding bundle_token with an empty list makes build() itself throw, so no context exists and neither callback can report anything. Whether the parser ever produces an empty list still has to be checked, but the type HashMap<String, List<String>> allows it, and this class should not depend on the parser avoiding it.

The second fault is ownership. setQueryFields stores the reference, and build() passes the same reference to the context, so clearMuat() and clearInviteToken() remove entries from the caller's map. If one builder builds two contexts, clearing the invite token on the first also makes hasInviteTokenParam() false on the second. The comment in setQueryFields describes this sharing, but a comment does not make it safe.

A third awkwardness comes from the same layout. Several accessors are public inline members that read the private queryFields, which Kotlin forbids, so each one carries a suppression of NON_PUBLIC_CALL_FROM_PUBLIC_INLINE. Other members carry the suppression without being inline at all, including spaceIdSameAsNetworkId(), where it does nothing. None of these functions takes a lambda, so inlining gains practically nothing and only exposes private state to call sites.

I want to separate the raw map from the values that a context answers with. A private QueryParams class reads the map once, in its constructor, and keeps the first value of each known parameter in an EnumMap keyed by a private QueryKey enum. The enum holds the six query names, each spelled once. A key gets an entry only if a first value exists, so has() and get() look at the same entry and cannot contradict each other.

The smaller alternative is to replace every first() with firstOrNull(). That stops the exception, but hasMuatParam() would still return true while getMuatParam() returns null, and the manager's non-null assertion would then fail instead. Fixing the checks as well means repeating the same condition in every accessor, and the shared map would still need a separate solution. Copying the HashMap in build() has the opposite gap: it solves ownership but leaves the check and the reader free to disagree.

I take the values in build() and not in setQueryFields. The builder can keep its reference, so a caller that fills the map between setQueryFields and build() still gets those entries. After build() the context no longer follows the map, so later changes to it are not seen. That is an intended difference, and it also means each call to build() produces a context with separate values.

Take a map with bundle_token mapped to an empty list and muat mapped to a list containing "abc". Under the present lines, build() throws NoSuchElementException at the bundleToken assignment. Under the new lines, QueryParams finds no first value for bundle_token and stores nothing, bundleTokenParam gives "", the shared bundleToken becomes "", and the context is built. hasBundleTokenParam() is false, hasMuatParam() is true and getMuatParam() returns "abc".

Now take invite_token mapped to a list containing "t1", with two contexts built from one builder. At present, clearInviteToken() on the first removes the entry from the shared map, so the second returns null from inviteTokenParam. With the new lines, the first context removes only its own entry, the second still returns "t1", and the caller's map still contains invite_token. clearInviteToken() also keeps resetting inviteData to a fresh InviteData.

Some edge cases must stay exactly as they are. An empty string is still a value, so instance_index mapped to a list containing "" keeps hasInstanceIndexParam() true and returns "". A notification_id of "abc" still counts as present while notificationIdParam is null, because toLongOrNull() rejects it, and "42" still gives 42. A blank bundle_token is still treated as absent through isNotBlank(). If a name has several values, only the first is used, as before.

The public surface keeps its names and types. getMuatParam(), getReferralTokenParam() and getInstanceIndexParam() remain functions because callers use that form, and the Java router calls the last one directly; inviteTokenParam, notificationIdParam and bundleTokenParam remain properties. I write the return types out, since these members are used from other files and their types should not depend on inference through a helper. Dropping inline needs no source change in any caller. Parameters outside the six known names are not kept, and none of the accessors I replace asks for any other name.

A context also needs a valid state before build() assigns the real values, so the property starts as QueryParams(null), which holds nothing. The same constructor covers a builder that never received query fields, and this replaces the null-safe call and the false fallback that each presence check except hasBundleTokenParam() carries today. The comments on the old property and in setQueryFields become false, so both have to describe the new ownership.

Tests should pin down four things. A parameter with an empty list reports as absent and reads as null or "", including bundle_token going through build(). Clearing either token leaves the source map unchanged. Two contexts from one builder can be cleared independently, and an entry put into the map after build() does not appear in the context. Finally, the ordinary cases of a missing name, an empty string, several values and a non-numeric notification_id should give the same answers as they do today.

@@ -5,7 +5,9 @@
  * through a ChainedExecutor, and invokeHandler then calls the static target method reflectively
  * with this context. The handler reports back through signalSuccess or signalError, which forward
  * to the stored callbacks. build() also writes the link's bundle token into the shared companion
- * bundleToken, so the most recently built context decides its value.
+ * bundleToken, so the most recently built context decides its value. The query fields are read once,
+ * in build(): each context keeps its own first value per known query parameter, so clearing a token
+ * on one context changes neither the caller's map nor any other context.
  */
 package com.syrino.android.presenters.link
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 import timber.log.Timber
 
@@ -61,10 +64,10 @@
         private set
 
     /**
-     * Maps each query key to its values; the param accessors read only the first value, and while
-     * this is null every has...Param check returns false.
-     */
-    private var queryFields: HashMap<String, List<String>>? = null
+     * The query values owned by this context. It holds nothing until build() assigns the values of
+     * the link, and while it holds nothing every has...Param check returns false.
+     */
+    private var queryParams: QueryParams = QueryParams(null)
     private var wildcardCapture: ArrayList<String>? = null
 
     var bundleId: Long? = null
@@ -184,71 +187,85 @@
     /**
      * Also true when both ids are null.
      */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     fun spaceIdSameAsNetworkId(): Boolean = networkId == spaceId
 
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    fun hasMuatParam() = queryFields?.containsKey("muat") ?: false
-
-    /**
-     * The suppression silences the compiler's warning about public inline members reading the
-     * private queryFields.
-     */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun getMuatParam(): String? = queryFields?.get("muat")?.first()
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
+    /*
+        Query Parameters
+
+        A has...Param check is true only if the link carries a value for the parameter, so the
+        matching accessor can be read safely after it. An empty string is a value as well; only
+        the bundle token treats blank text as absent.
+    */
+
+    fun hasMuatParam(): Boolean = queryParams.has(QueryKey.MUAT)
+
+    /**
+     * Null when the link has no muat value, or after [clearMuat].
+     */
+    fun getMuatParam(): String? = queryParams.get(QueryKey.MUAT)
+
+    /**
+     * Forgets the muat value of this context only.
+     */
     fun clearMuat() {
-        this.queryFields?.remove("muat")
-    }
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    fun hasInviteTokenParam() = queryFields?.containsKey("invite_token") ?: false
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline val inviteTokenParam: String? get() = queryFields?.get("invite_token")?.first()
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun clearInviteToken(): Unit {
-        this.queryFields?.remove("invite_token")
+        queryParams.clear(QueryKey.MUAT)
+    }
+
+    fun hasInviteTokenParam(): Boolean = queryParams.has(QueryKey.INVITE_TOKEN)
+
+    /**
+     * Null when the link has no invite_token value, or after [clearInviteToken].
+     */
+    val inviteTokenParam: String?
+        get() = queryParams.get(QueryKey.INVITE_TOKEN)
+
+    /**
+     * Forgets the invite token of this context only, together with any invite data fetched for it.
+     */
+    fun clearInviteToken() {
+        queryParams.clear(QueryKey.INVITE_TOKEN)
         // Resets to a fresh InviteData, matching the initial value.
         this.inviteData = InviteData()
     }
 
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    fun hasReferralTokenParam() = queryFields?.containsKey("referral_token") ?: false
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun getReferralTokenParam(): String? = queryFields?.get("referral_token")?.first()
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun hasNotificationIdParam() = queryFields?.containsKey("notification_id") ?: false
+    fun hasReferralTokenParam(): Boolean = queryParams.has(QueryKey.REFERRAL_TOKEN)
+
+    /**
+     * Null when the link has no referral_token value.
+     */
+    fun getReferralTokenParam(): String? = queryParams.get(QueryKey.REFERRAL_TOKEN)
+
+    /**
+     * True for any notification_id value, even one that is not a number; see [notificationIdParam].
+     */
+    fun hasNotificationIdParam(): Boolean = queryParams.has(QueryKey.NOTIFICATION_ID)
 
     /**
      * Null when the key is absent or the value is not a valid Long; for example "42" gives 42 and
      * "abc" gives null.
      */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline val notificationIdParam get() = queryFields?.get("notification_id")?.first()?.toLongOrNull()
+    val notificationIdParam: Long?
+        get() = queryParams.getLong(QueryKey.NOTIFICATION_ID)
 
     /**
      * A missing or whitespace-only bundle_token counts as absent, because bundleTokenParam falls
      * back to "".
      */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun hasBundleTokenParam(): Boolean = bundleTokenParam.isNotBlank()
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline val bundleTokenParam get() = queryFields?.get("bundle_token")?.first() ?: ""
-
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    fun hasInstanceIndexParam() = queryFields?.containsKey("instance_index") ?: false
+    fun hasBundleTokenParam(): Boolean = bundleTokenParam.isNotBlank()
+
+    /**
+     * Returns "" rather than null when bundle_token is absent. build() copies this value into the
+     * shared companion bundleToken.
+     */
+    val bundleTokenParam: String
+        get() = queryParams.getOrEmpty(QueryKey.BUNDLE_TOKEN)
+
+    fun hasInstanceIndexParam(): Boolean = queryParams.has(QueryKey.INSTANCE_INDEX)
 
     /**
      * Returns "" rather than null when instance_index is absent.
      */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun getInstanceIndexParam() = queryFields?.get("instance_index")?.first() ?: ""
+    fun getInstanceIndexParam(): String = queryParams.getOrEmpty(QueryKey.INSTANCE_INDEX)
 
     /*
         Handler Notifications
@@ -311,6 +328,68 @@
         private fun logFetchError(e: CommandError) {
             Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
             MNCallback.safeInvoke(onComplete)
+        }
+    }
+
+    /*
+        Query Values
+    */
+
+    /**
+     * The query parameters that a deep link context understands. [fieldName] is the name of the
+     * parameter as it is written in the link.
+     */
+    private enum class QueryKey(val fieldName: String) {
+        MUAT("muat"),
+        INVITE_TOKEN("invite_token"),
+        REFERRAL_TOKEN("referral_token"),
+        NOTIFICATION_ID("notification_id"),
+        BUNDLE_TOKEN("bundle_token"),
+        INSTANCE_INDEX("instance_index")
+    }
+
+    /**
+     * Holds the first value of every [QueryKey] found in the parsed query fields.
+     * The fields are read only while this is constructed, so neither side sees later changes made
+     * by the other. Names that are not a [QueryKey] are left out.
+     *
+     * @param fields The parsed query fields, or null if the link has none.
+     */
+    private class QueryParams(fields: Map<String, List<String>>?) {
+        private val firstValues = EnumMap<QueryKey, String>(QueryKey::class.java)
+
+        init {
+            if (fields != null) {
+                for (key in QueryKey.values()) {
+                    // A name with an empty value list gets no entry, which makes it the same as a
+                    // name that is missing from the link.
+                    val value = fields[key.fieldName]?.firstOrNull()
+                    if (value != null) {
+                        firstValues[key] = value
+                    }
+                }
+            }
+        }
+
+        /**
+         * True exactly when [get] returns a value for the same key.
+         */
+        fun has(key: QueryKey): Boolean = firstValues.containsKey(key)
+
+        fun get(key: QueryKey): String? = firstValues[key]
+
+        fun getOrEmpty(key: QueryKey): String = get(key) ?: ""
+
+        /**
+         * Null when the key has no value or its value is not a valid Long.
+         */
+        fun getLong(key: QueryKey): Long? = get(key)?.toLongOrNull()
+
+        /**
+         * Removes the value, so that [has] returns false for the key from now on.
+         */
+        fun clear(key: QueryKey) {
+            firstValues.remove(key)
         }
     }
 
@@ -373,7 +452,9 @@
             builtContext.tabType = tabType
             builtContext.postType = postType
             builtContext.pinnedType = pinnedType
-            builtContext.queryFields = queryFields
+            // Every build reads the fields again into a new QueryParams, so contexts built from the
+            // same builder can be cleared independently.
+            builtContext.queryParams = QueryParams(queryFields)
 
             // This runs on every build, so a link without a bundle_token sets the shared token to
             // "" and erases the previous link's token.
@@ -436,8 +517,8 @@
         }
 
         fun setQueryFields(fields: HashMap<String, List<String>>) {
-            // The map is kept by reference, so removals made through clearMuat or clearInviteToken
-            // also change the caller's map.
+            // The map is kept by reference but only read, in build(). Entries put into it before
+            // build() are seen; clearMuat and clearInviteToken never change the caller's map.
             this.queryFields = fields
         }
 
